The article screen test crams the header, the related-article row, the product drawer, liking and the share link into one long test. When any step fails, every check after it goes unrun. Each action also starts from whatever state the earlier steps left behind. I want each behaviour in its own test, each starting from a freshly loaded article, so a failure points at one feature. While doing this, I want the gaps closed that the current checks leave open. A loaded article should show like and share and no 404 view. The drawer should start closed. The video player should stay hidden until playback is confirmed.

Today `opensArticleAndLikesIt` opens article "1" and waits for the list to hold three rows. It then walks through five unrelated behaviours in one method: the header fields and web content, tapping row 1 of the related list, opening the product drawer and tapping a product, toggling the like twice, and copying the share link. JUnit stops a method at its first failed assertion. If the drawer does not report open after `settle(drawer)`, the like toggle and the clipboard check never run. The report then says nothing about whether those still work.

The single method also threads state through every step. By the time the like button is tapped, the activity has already started another article, opened and closed the drawer, and started a product page. That makes the like check depend on the drawer animation and the intents before it. Those are things the like feature has nothing to do with. A change in drawer timing could make the like assertion fail for reasons that have nothing to do with liking.

The cure is to split the method into focused tests: one for the header, one for the related row, one for the product drawer, one for liking, one for sharing. Each opens its own activity. Every one of them needs the same preamble: open article "1" in category "1", find `rv_list`, and wait until the adapter count is 3. `failedShareLinkEndsTheWaitAndSaysSo` already repeats that preamble word for word. So I fold it into a helper that opens the article and returns once loading has finished. The comment about the list count being the sign of loading moves into that helper's javadoc, so it stays next to the code it explains.

I make the helper an instance method rather than static like `open` and `text`. `waitFor` comes from the base class and is only ever called from instance methods here. An instance helper can call it whether it is static or not, so nothing hinges on that detail. The helper always loads article "1", because the count of 3 is a fact about that article only. Making the id a parameter would invite callers to wait for a row count that their article never reaches.

An alternative the code suggests is to keep one method and sprinkle `shadowOf(Looper.getMainLooper()).idle()` between sections so state settles. That fixes neither the masking nor the coupling. It only makes the single method longer. Separate methods also give the report a name per behaviour, which the current method name "opensArticleAndLikesIt" only half describes.

No check is dropped in the split. The title, author, "128" count and web content assertions go to the header test. The class name and "3" extra of the related-row intent go to the related-row test. The drawer test keeps the "提到的宝贝 2" label, the open/closed drawer states and the product intent with id "560001000003" and isVideo 1. The like test keeps the 128 → 129 → 128 toggle and the GoodView popup. The share test keeps the "复制成功!" toast and the exact clipboard URL.

The header test gains a check that mirrors `missingArticleShows404`. That test asserts that a missing article hides `iv_like` and `iv_share`. Its comment says this keeps those actions from running without data. The natural counterpart is that a loaded article shows both, and that `ll_article404` is not visible. Today nothing pins that down. A regression that hid like and share on every article would pass the whole class, because `performClick` still fires on a hidden view. For the 404 view I assert only "not VISIBLE" rather than GONE. The loaded state could reasonably use either GONE or INVISIBLE, and the behaviour that matters is that the user does not see it.

The drawer test gains a precondition: right after loading, `drawer.isDrawerOpen(Gravity.RIGHT)` is false. Without it, the later assertTrue after tapping `tv_article_product` would also pass if the drawer had come up open on its own. Then the tap would not be what opened it. The closing assertFalse already shows that "closed" is a reachable, checkable state, so the precondition uses the same call.

The like test gains an explicit starting value of "128" before the first tap. As a standalone test it should state the baseline it toggles from, rather than lean on the header test having checked it. For example, on article "1" the count reads "128". The first tap must reach "129" and leave a GoodView as the latest popup window. The second tap must bring the count back to "128". Under the old single method, the same values were checked, but only if the drawer steps before them had passed.

The leftover-work idle at the end of the old method moves with the share test, where it already sat. The like test gets one too, with the same comment. The like requests and the GoodView popup animation post work to the main looper, and that should not spill into the next test any more than the share dialog's work should. The drawer test ends with `settle`, which already finishes with an idle, so it needs nothing more.

`videoArticlePlaysInPlayer` gets a sharper middle. Its comment says playback first asks for confirmation in a dialog. Yet the test only looks at the player after `tv_play` is tapped, so a player that appeared straight away on `play_btn` would also pass. I look up `video_player` before tapping play, and assert it is not VISIBLE after the tap but before the dialog is accepted. The existing assertion that it is VISIBLE after `tv_play` stays, as does the VideoView URI "http://video.cms-backend.example/v/art2.mp4". For article "2", the sequence the test now pins is this: after the play tap the player is still hidden, and after accepting, it is VISIBLE with that URI.

`failedShareLinkEndsTheWaitAndSaysSo` only swaps its three-line preamble for the helper. The order matters there and is preserved. Loading still finishes before `Backend.stop()`, so only the share-link request fails, exactly as its comment describes. The `rv` local it had is used nowhere else in that method, so it goes along with the preamble.

Edge cases in the split are mostly about the effectively-final locals the lambdas capture. `a` is assigned once in each new method, and the helper's own `rv` is local to it, so every `waitFor` lambda compiles as before. `clickRow`, `settle` and `text` are unchanged, and no new imports are needed. `View`, `Gravity`, `Looper` and the assertions are all already imported. The new tests make the same requests as before, just once per test. So the backend sees article "1" loaded five times plus the failure test, which is the cost of independence and well within what the existing tests already do.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Opens article 1 in category 1 and returns once its list holds three rows. The list count is
+     * the sign that loading has finished; header fields and actions are only used after it.
+     */
+    MiaoShuoArticleActivity openLoadedArticle() {
+        MiaoShuoArticleActivity a = open("1", "1");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        return a;
+    }
+
+    /**
      * The cast is unchecked, so id must name a TextView or this throws ClassCastException.
      */
     static String text(android.app.Activity a, int id) {
@@ -71,24 +82,37 @@
     }
 
     @Test
-    public void opensArticleAndLikesIt() {
-        MiaoShuoArticleActivity a = open("1", "1");
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
-        // The list count is the sign that loading has finished; header fields are only read after
-        // it.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+    public void opensArticleAndShowsItsHeader() {
+        MiaoShuoArticleActivity a = openLoadedArticle();
         assertEquals("夏日穿搭指南：一条碎花裙搞定约会", text(a, R.id.tv_article_title));
         assertEquals("穿搭小喵", text(a, R.id.tv_author));
         assertEquals("128", text(a, R.id.tv_like_count));
         assertTrue(shadowOf((android.webkit.WebView) a.findViewById(R.id.web)).getLastLoadData().data.contains("碎花连衣裙是夏天的必备单品"));
+        // The counterpart of missingArticleShows404: a loaded article offers like and share and
+        // does not show the 404 view.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_like).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_share).getVisibility());
+        assertTrue(a.findViewById(R.id.ll_article404).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void relatedArticleRowOpensThatArticle() {
+        MiaoShuoArticleActivity a = openLoadedArticle();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
         // Position 1 is the first row after the header. Tapping it opens another instance of this
         // same activity.
         Intent art = clickRow(rv, 1);
         assertEquals(MiaoShuoArticleActivity.class.getName(), art.getComponent().getClassName());
         assertEquals("3", art.getStringExtra("articleId"));
-
+    }
+
+    @Test
+    public void productDrawerOpensProductAndCloses() {
+        MiaoShuoArticleActivity a = openLoadedArticle();
         assertEquals("提到的宝贝 2", text(a, R.id.tv_article_product));
         DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open state below can only come from the product tap.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         a.findViewById(R.id.tv_article_product).performClick();
         // The drawer opens with an animation, so isDrawerOpen is only true once settle has run it
         // to the end.
@@ -101,7 +125,12 @@
         a.findViewById(R.id.iv_close_drawer).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-
+    }
+
+    @Test
+    public void likeTogglesCountAndShowsPopup() {
+        MiaoShuoArticleActivity a = openLoadedArticle();
+        assertEquals("128", text(a, R.id.tv_like_count));
         // Liking toggles: the first tap adds one (128 to 129) and shows a GoodView popup, and the
         // second tap takes it back to 128.
         a.findViewById(R.id.iv_like).performClick();
@@ -109,7 +138,13 @@
         assertTrue(shadowOf(a.getApplication()).getLatestPopupWindow() instanceof GoodView);
         a.findViewById(R.id.iv_like).performClick();
         waitFor(() -> "128".equals(text(a, R.id.tv_like_count)));
-
+        // Runs leftover posted work now, so it cannot spill into a later test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shareDialogCopiesArticleLink() {
+        MiaoShuoArticleActivity a = openLoadedArticle();
         a.findViewById(R.id.iv_share).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_copyurl).performClick();
@@ -122,9 +157,7 @@
 
     @Test
     public void failedShareLinkEndsTheWaitAndSaysSo() throws Exception {
-        MiaoShuoArticleActivity a = open("1", "1");
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        MiaoShuoArticleActivity a = openLoadedArticle();
         // Backend is stopped only after the article has loaded, so only the share-link request
         // fails. The finally block restarts it on the http.proxyPort port so later tests find it
         // running.
@@ -146,10 +179,12 @@
         MiaoShuoArticleActivity a = open("2", "1");
         View play = a.findViewById(R.id.play_btn);
         waitFor(() -> play.getVisibility() == View.VISIBLE);
+        ViewGroup player = (ViewGroup) a.findViewById(R.id.video_player);
         play.performClick();
-        // Playback first asks for confirmation in a dialog; tv_play accepts it.
+        // Playback first asks for confirmation in a dialog, so the player stays hidden until
+        // tv_play accepts it.
+        assertTrue(player.getVisibility() != View.VISIBLE);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_play).performClick();
-        ViewGroup player = (ViewGroup) a.findViewById(R.id.video_player);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("http://video.cms-backend.example/v/art2.mp4", shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
     }
